The entity viewer's dump of the running client's NPC, object and item definitions always hides fields that sit at their default. An unset combat level, a scale of 128, a walkable object or a non-stackable item simply produces no line. That is right for diffing against a JS5 cache. When reading one definition, though, there is no way to tell "this field is at its default" from "this field is not dumped at all". Users should be able to build this source so that every field with a value is written. The present compact output must stay the default, unchanged.

Today textOf writes an id line and a name line, then hands the definition to one of three private static helpers: npc, object or item. Those helpers call ConfigText.line once per field. Wherever a field has a recognised default, the value is turned into null before it reaches ConfigText. Ints of -1 go through unset. Object scales of 128 and item resizes of 128 become null inline, and so do zero offsets, zero ambient and contrast, and an interactType of 2. The flags isClickable and walkable become null when true. The item stackable number becomes null unless it is 1. ConfigText leaves null values out, so every field at its default vanishes from the dump.

That is deliberate, and the class comment says why: the keys match NpcConfig, ObjectConfig and ItemConfig, so the dump diffs against a JS5 cache. The side effect is that the dump cannot answer a simple question when someone is inspecting one entity. Take an object with no walkable line. It might be walkable, or this dump might not cover walkability at all. Only reading this class settles that. The missing lines carry information only if you already know the defaulting rules.

What I want is a switch on the source. Off, it keeps today's compact output exactly. On, every field that has a value is written, defaults included. It belongs on the source rather than on each call because the dump's purpose is a property of how the source is used. CacheRegistry puts sources into a map by label, and a verbose source is just another entry there. Changing textOf's signature would break the EntityCache contract and every other implementation of it. So I add a second constructor taking display and a boolean showDefaults. The existing one-argument constructor delegates with false, so CacheRegistry's new LiveCacheSource(display) and the test's new LiveCacheSource("CLIENT (test)") behave as before. A small accessor, showsDefaults, lets a caller find out which form a source writes.

The defaulting logic is spread across many inline ternaries, each with its own default. The cleanest way to make it switchable is to gather it into two helpers. unlessDefault takes an int and its default and returns null only when the value equals the default and defaults are hidden. unlessUsual does the same for a boolean and its usual state. unset stays, since it is used for so many fields, but it becomes unlessDefault(v, -1). Each hand-written ternary is replaced by a call naming the same default it used before. That keeps the rule and its default on one line and removes the risk of fixing the flag in one place and forgetting another.

Because the helpers now read an instance field, npc, object, item and unset can no longer be static. They are private and only textOf and the other helpers call them, so dropping static changes nothing outside the class. textOf is already an instance method, so its calls stay as they are.

An alternative would be to leave the helpers alone and add a second set of verbose dump methods. That would duplicate about seventy field lines per variant, and the two lists would drift apart the first time someone adds a field to one. Another would be to post-process the string and insert default lines afterwards. That means knowing every key and its default in a second place, which is worse. The helper approach keeps one list of fields.

I need to check each replacement against the old expression in the compact case. unlessDefault(d.interactType, 2) returns null for 2 and the boxed value otherwise, the same as before. unlessUsual(d.walkable, true) returns null for true and Boolean false for false, which matches the old d.walkable ? null : false. The same holds for isClickable.

stackable needs more care, because it is an int whose only printed form today is "stackable: true" when it equals 1. I pass d.stackable == 1 as the flag with false as the usual state. In the compact case, 1 gives true, which is not the usual state, so it prints true. Anything else gives false, which is the usual state, so it is null and left out. That is identical to the old d.stackable == 1 ? true : null. In the shown-defaults case a non-1 value prints "stackable: false". That keeps the key's type boolean, the same shape ItemConfig uses, rather than leaking the raw number.

A few things do not change in either mode. Fields that are null on the definition itself are still omitted: description, name arrays, model lists, recolour arrays, action arrays and configs. There is no value to write, and inventing an empty array would misrepresent the definition. A missing definition still yields only the id and name lines, because the helpers return at once on null. The name still reads "null" when absent, since nameOf is untouched. The item 2D view values and inventoryModel were never defaulted and keep printing in both modes. The header comment claims that defaults always become null and that no state beyond the label is held. I adjust it to mention the switch and the fact that definition-level nulls are always left out.

Two examples make the behaviour concrete. Take an object whose walkable is true, interactType 2, all model scales 128 and animation -1. The compact source writes none of those keys, exactly as now. A source built with showDefaults set writes "walkable: true", "interactType: 2", "modelScaleX: 128" and the matching Y and Z lines, plus "animationId: -1". Now take an NPC with combatLevel -1 and isClickable true. It gets neither line today and still gets neither from the compact source. With defaults shown it gets "combatLevel: -1" and "isClickable: true". An NPC with combatLevel 0 prints "combatLevel: 0" in both modes, because 0 was never the default.

The per-field comments need attention too. Several say a line "disappears" or "prints nothing" at the default. Those statements become conditional, so I reword the combatLevel, isClickable, walkable, interactType, scale, stackable, offset and resize/light comments to say "unless defaults are shown" where that is now the truth. The comment on the inventory and 2D values stays accurate as written.

On ordering: the verbose form writes keys in the same order as the compact form. The only difference is extra lines, so a compact dump is always a subsequence of the verbose one for the same definition. That is a useful property to pin down in a test.

The existing test builds the source with one argument and checks names, the object id count and specific textOf outputs. All of that runs through the compact path, so it should keep passing unchanged. New cases should build a second source with showDefaults true. For a definition that has default-valued fields, the test should assert that a key such as "walkable" or "interactType" appears there and is absent from the compact dump. It should assert that every compact line also appears, in order, in the verbose dump. It should check that showsDefaults reports the flag passed in. It should also check a missing id: both forms must give the same two lines, since the helpers bail out before any field is considered.

One subtle point is the ternary typing in the helpers. v == def && !showDefaults ? null : v yields an Integer, because the null branch forces boxing of the int. The boolean version likewise yields a Boolean. Both are the same boxed types the inline expressions produced before, so whichever ConfigText.line overload was chosen for each field should still be chosen.

@@ -1,10 +1,12 @@
 /*
  * Presents the running client's loaded NPC, object and item definitions as an entity cache. Counts
  * and ids come from the definition classes' static sizes. Names and model checks fetch each
- * definition through its get method. textOf turns one definition into ConfigText lines. Values at
- * their default (-1 through unset, a scale of 128, a zero offset or light level, a flag in its
- * usual state) become null, and ConfigText leaves null values out, so only fields that were set
- * show up in the dump. No state is held beyond the display label.
+ * definition through its get method. textOf turns one definition into ConfigText lines. By default,
+ * values at their default (-1 through unset, a scale of 128, a zero offset or light level, a flag in
+ * its usual state) become null, and ConfigText leaves null values out, so only fields that were set
+ * show up in the dump. A source built with showDefaults writes those values as they are instead.
+ * Fields that are null on the definition itself (names, descriptions, arrays) are left out either
+ * way. No state is held beyond the display label and that switch.
  */
 package com.evnebex.tools.entityviewer.cache;
 
@@ -21,7 +23,8 @@
 /**
  * The running client's own definitions, customs included, read through NpcDefinition,
  * ObjectDefinition and ItemDefinition. The dump uses the keys of NpcConfig, ObjectConfig and
- * ItemConfig, so it diffs against a JS5 cache.
+ * ItemConfig, so it diffs against a JS5 cache. The compact form is the one to diff; the form with
+ * defaults shown is for reading a single definition in full.
  */
 public final class LiveCacheSource implements EntityCache {
 
@@ -30,9 +33,30 @@
      */
     private final String display;
 
+    /**
+     * Whether fields at their default value are written by textOf. False leaves them out, which
+     * keeps the dump comparable with a JS5 cache dump; true writes every field that has a value.
+     */
+    private final boolean showDefaults;
+
+    /**
+     * A source with the compact dump: fields at their default are left out.
+     */
     public LiveCacheSource(String display) {
+        this(display, false);
+    }
+
+    /**
+     * @param display label handed back by label()
+     * @param showDefaults true to have textOf write fields at their default value as well
+     */
+    public LiveCacheSource(String display, boolean showDefaults) {
         this.display = display;
-    }
+        this.showDefaults = showDefaults;
+    }
+
+    /** Whether this source writes fields at their default value. */
+    public boolean showsDefaults() { return showDefaults; }
 
     @Override
     public String label() { return display; }
@@ -101,15 +125,16 @@
         return s.toString();
     }
 
-    private static void npc(StringBuilder s, NpcDefinition d) {
+    private void npc(StringBuilder s, NpcDefinition d) {
         if (d == null) return;
         ConfigText.line(s, "description", d.description);
         ConfigText.line(s, "models", d.modelId);
         ConfigText.line(s, "chatModels", d.chatheadModels);
         ConfigText.line(s, "actions", d.actions);
         ConfigText.line(s, "size", d.size);
-        // A combatLevel of -1 goes through unset and its line disappears; 0 still prints as
-        // "combatLevel: 0". The animation fields below follow the same rule.
+        // A combatLevel of -1 goes through unset and its line disappears unless defaults are
+        // shown; 0 always prints as "combatLevel: 0". The animation fields below follow the same
+        // rule.
         ConfigText.line(s, "combatLevel", unset(d.combatLevel));
         ConfigText.line(s, "standAnim", unset(d.standingAnimation));
         ConfigText.line(s, "walkAnim", unset(d.walkingAnimation));
@@ -118,12 +143,12 @@
         ConfigText.line(s, "rotate90RightAnim", unset(d.rotate90RightAnimation));
         ConfigText.line(s, "recolorFrom", d.recolorFrom);
         ConfigText.line(s, "recolorTo", d.recolorTo);
-        // Written only when false, since clickable is the usual state; true maps to null and no
-        // line.
-        ConfigText.line(s, "isClickable", d.isClickable ? null : false);
-    }
-
-    private static void object(StringBuilder s, ObjectDefinition d) {
+        // Written when false, since clickable is the usual state; true maps to null and no line,
+        // unless defaults are shown, when it prints as "isClickable: true".
+        ConfigText.line(s, "isClickable", unlessUsual(d.isClickable, true));
+    }
+
+    private void object(StringBuilder s, ObjectDefinition d) {
         if (d == null) return;
         ConfigText.line(s, "description", d.description);
         ConfigText.line(s, "modelIds", d.model_ids);
@@ -132,27 +157,29 @@
         ConfigText.line(s, "sizeX", d.width);
         ConfigText.line(s, "sizeY", d.height);
         ConfigText.line(s, "animationId", unset(d.animation));
-        // Same rule as isClickable: only a non-walkable object gets a "walkable: false" line.
-        ConfigText.line(s, "walkable", d.walkable ? null : false);
-        // interactType 2 counts as the default and is left out; any other value, such as 1, prints
-        // as "interactType: 1".
-        ConfigText.line(s, "interactType", d.interactType == 2 ? null : d.interactType);
+        // Same rule as isClickable: in the compact dump only a non-walkable object gets a
+        // "walkable: false" line.
+        ConfigText.line(s, "walkable", unlessUsual(d.walkable, true));
+        // interactType 2 counts as the default and is left out unless defaults are shown; any
+        // other value, such as 1, prints as "interactType: 1".
+        ConfigText.line(s, "interactType", unlessDefault(d.interactType, 2));
         ConfigText.line(s, "recolorFrom", d.src_color);
         ConfigText.line(s, "recolorTo", d.dst_color);
         ConfigText.line(s, "retextureFrom", d.src_texture);
         ConfigText.line(s, "retextureTo", d.dst_texture);
         ConfigText.line(s, "mapSceneId", unset(d.map_scene_id));
         ConfigText.line(s, "minimapFunctionId", unset(d.minimap_function_id));
-        // A scale of 128 is left out on each axis; 64 would print "modelScaleX: 64".
-        ConfigText.line(s, "modelScaleX", d.model_scale_x == 128 ? null : d.model_scale_x);
-        ConfigText.line(s, "modelScaleY", d.model_scale_y == 128 ? null : d.model_scale_y);
-        ConfigText.line(s, "modelScaleZ", d.model_scale_z == 128 ? null : d.model_scale_z);
+        // A scale of 128 is left out on each axis unless defaults are shown; 64 would always print
+        // "modelScaleX: 64".
+        ConfigText.line(s, "modelScaleX", unlessDefault(d.model_scale_x, 128));
+        ConfigText.line(s, "modelScaleY", unlessDefault(d.model_scale_y, 128));
+        ConfigText.line(s, "modelScaleZ", unlessDefault(d.model_scale_z, 128));
         ConfigText.line(s, "varbit", unset(d.varbit_id));
         ConfigText.line(s, "varp", unset(d.varp_id));
         ConfigText.line(s, "configs", d.configs);
     }
 
-    private static void item(StringBuilder s, ItemDefinition d) {
+    private void item(StringBuilder s, ItemDefinition d) {
         if (d == null) return;
         ConfigText.line(s, "description", d.description);
         // These are boxed straight from int, never null, so inventoryModel and the 2D view values
@@ -165,19 +192,20 @@
         ConfigText.line(s, "xOffset2d", d.xOffset2d);
         ConfigText.line(s, "yOffset2d", d.yOffset2d);
         // stackable is a number here: only 1 prints, as "stackable: true", and any other value
-        // leaves the line out.
-        ConfigText.line(s, "stackable", d.stackable == 1 ? true : null);
+        // leaves the line out, or prints as "stackable: false" when defaults are shown.
+        ConfigText.line(s, "stackable", unlessUsual(d.stackable == 1, false));
         ConfigText.line(s, "groundActions", d.groundActions);
         ConfigText.line(s, "inventoryActions", d.inventoryActions);
         ConfigText.line(s, "maleModel", unset(d.maleModel));
         ConfigText.line(s, "maleModel1", unset(d.maleModel1));
         ConfigText.line(s, "maleModel2", unset(d.maleModel2));
-        // A zero offset is the default and is left out, as is femaleOffset below.
-        ConfigText.line(s, "maleOffset", d.maleOffset == 0 ? null : d.maleOffset);
+        // A zero offset is the default and is left out unless defaults are shown, as is
+        // femaleOffset below.
+        ConfigText.line(s, "maleOffset", unlessDefault(d.maleOffset, 0));
         ConfigText.line(s, "femaleModel", unset(d.femaleModel));
         ConfigText.line(s, "femaleModel1", unset(d.femaleModel1));
         ConfigText.line(s, "femaleModel2", unset(d.femaleModel2));
-        ConfigText.line(s, "femaleOffset", d.femaleOffset == 0 ? null : d.femaleOffset);
+        ConfigText.line(s, "femaleOffset", unlessDefault(d.femaleOffset, 0));
         ConfigText.line(s, "maleHeadModel", unset(d.maleHeadModel));
         ConfigText.line(s, "femaleHeadModel", unset(d.femaleHeadModel));
         ConfigText.line(s, "recolorFrom", d.recolorFrom);
@@ -190,19 +218,34 @@
         ConfigText.line(s, "placeholderTemplate", unset(d.placeholderTemplate));
         ConfigText.line(s, "countObj", d.countobj);
         ConfigText.line(s, "countCo", d.countco);
-        // As with the object scales, 128 on an axis means unscaled and prints nothing.
-        ConfigText.line(s, "resizeX", d.resizeX == 128 ? null : d.resizeX);
-        ConfigText.line(s, "resizeY", d.resizeY == 128 ? null : d.resizeY);
-        ConfigText.line(s, "resizeZ", d.resizeZ == 128 ? null : d.resizeZ);
-        ConfigText.line(s, "ambient", d.ambient == 0 ? null : d.ambient);
-        ConfigText.line(s, "contrast", d.contrast == 0 ? null : d.contrast);
-    }
-
-    /** -1 (unset) as null, so its line is left out. */
-    private static Integer unset(int v) {
+        // As with the object scales, 128 on an axis means unscaled and prints nothing unless
+        // defaults are shown; a zero ambient or contrast is treated the same way.
+        ConfigText.line(s, "resizeX", unlessDefault(d.resizeX, 128));
+        ConfigText.line(s, "resizeY", unlessDefault(d.resizeY, 128));
+        ConfigText.line(s, "resizeZ", unlessDefault(d.resizeZ, 128));
+        ConfigText.line(s, "ambient", unlessDefault(d.ambient, 0));
+        ConfigText.line(s, "contrast", unlessDefault(d.contrast, 0));
+    }
+
+    /** -1 (unset) as null, so its line is left out, unless defaults are shown. */
+    private Integer unset(int v) {
         // Boxing turns -1 into null, which ConfigText.line skips; every other value, 0 included,
-        // is boxed and printed.
-        return v == -1 ? null : v;
+        // is boxed and printed. With defaults shown -1 is boxed and printed as well.
+        return unlessDefault(v, -1);
+    }
+
+    /**
+     * v boxed, or null when it equals def and defaults are hidden, so ConfigText.line skips it.
+     */
+    private Integer unlessDefault(int v, int def) {
+        return v == def && !showDefaults ? null : v;
+    }
+
+    /**
+     * flag boxed, or null when it is in its usual state and defaults are hidden.
+     */
+    private Boolean unlessUsual(boolean flag, boolean usual) {
+        return flag == usual && !showDefaults ? null : flag;
     }
 
     /** Nothing to release: the definitions belong to the client. */
